In the share-merge request packet (834016), every setter spells out the same sequence for putting a value into the request row: check the dataset, add the column, create the first row if there is none, then write. Each one also repeats its column name. A slip in a single setter would quietly produce an incomplete request, and the explanation of why the order matters sits in only one of them. Rework the field access so that the row rule and the missing-dataset rule are each stated once. Method names, column names, stored values and results must stay exactly as they are.

The job of these methods is narrow: the setters put named string values into one shared row of bizDataset, and the getters read two named strings back out. At present each setter carries the complete procedure for doing that. It tests bizDataset for null, calls addColumn, appends a row when getRowCount returns 0, and finishes with updateString. The only things that differ between setAllotNo, setMatchCode, setProdtaNo and the rest are the column name and the argument.

That repetition is more than cosmetic, because the steps depend on each other. The comment inside setAllotNo says so: skipping the row step on an empty table leaves the write with no row to go into. Someone editing setProdCode has no reason to read setAllotNo first, so the rule is explained in one place and relied on in eight.

The column name is the second weak point. Every setter types its literal twice, once for addColumn and once for updateString. If the two ever drift apart, say in a setter copied for a new field, the code still compiles. One column gets declared and a different one gets written, and what the dataset does about that depends on its own implementation, which I would not want to lean on. Naming the column once removes that possibility.

The layout makes such a slip harder to spot as well. In the setters the addColumn call and the row check are indented much deeper than the updateString call that follows, although all of them sit at the same nesting level. On a quick read it looks as if the write belongs to a different block from the column it writes to. Rewriting the bodies gets rid of that without a separate formatting pass.

So I want two private methods: one that writes a column and one that reads a column. The writer holds the null check, the column creation, the first-row rule and the update, in that order. The reader holds the null check and the fallback. Each public method then states only what is particular to it, namely which column it owns.

I considered moving this into the parent packet class, since bizDataset is inherited and other packets probably write their fields in a similar way. That would touch a type with a wider audience, and I would have to check what it already offers before adding to it. Keeping the methods private here gives this packet the benefit with no effect on anything else, and they could be lifted later if that proves worthwhile.

Another option is to prepare every column and one row up front, so that a setter only has to update. I reject it because it changes the content of the packet. Today a column exists only once its setter has been called. Declaring all of them in advance would send fields the caller never filled, and the receiving side may treat an absent column differently from an empty one. Columns must keep appearing on demand and in the order of the calls.

A generic public method taking any column name would be shorter still, but it would invite callers to bypass the named setters and pass arbitrary fields. The named methods are the useful interface of this packet, and some of them, such as setClientId and setFundAccount, are overrides, so their signatures have to stay anyway. Only the bodies change.

Take a packet with a dataset that has no rows, where the caller runs setAllotNo("A1") and then setEntrustAmount("500"). Under the present lines the first call adds allot_no, sees a row count of 0, appends a row and writes A1. The second adds entrust_amount, finds a row already there, appends nothing and writes 500. Under the new lines the writer runs with "allot_no" and "A1", then with "entrust_amount" and "500", and makes the same dataset calls in the same sequence. The result is one row holding both values.

With bizDataset null, setAllotNo("A1") does nothing today and still does nothing, because the writer tests for null before touching the dataset. getEntrustNo in that state returns the literal fallback today, and the reader returns the same one. When a dataset is present, both getters hand back whatever getString gives for their column, with no conversion. I keep the silent behaviour on purpose: throwing for a missing dataset may well be a better contract, but callers would notice it, and it does not belong in this rework.

Calling the same setter twice deserves a thought too. Today the second call runs addColumn again for a column that already exists and then overwrites the value. The new writer also calls addColumn every time. I could skip it when the column is present, but that needs a lookup these methods do not use, and the present code evidently relies on a repeated addColumn being harmless. Leaving the call unconditional keeps that situation as it is.

The comments have to follow the code. The explanation of the step order moves from setAllotNo to the writer, where it covers every field, and the remark that a missing dataset cannot be told apart from an empty column moves from getEntrustNo to the reader. The note in setEntrustAmount, that the amount is stored as given with no numeric or range check, is specific to that field and remains true, so it stays in that method. The remark in setOpEntrustWay about the op_entrust_way column also still holds.

For the names I put Hebing into both, readHebingField and writeHebingField. A private method whose signature matches an accessible inherited one does not compile, and a plain name like setField is the sort of thing a parent packet might already have. The specific names make a clash unlikely, and the compiler settles the question. Because both are private, a subclass that overrides one of the setters is unaffected.

A test should pin down the packet's content rather than the helpers. Starting from an empty dataset, I would call all eight setters with distinct values, assert that there is exactly one row, and assert that each value sits under its own column name, which also catches a literal mistyped during the rewrite. Repeating it in a different call order shows that whichever setter comes first creates the row. A second case with a null dataset should check that the setters return quietly and both getters give their fallback, and a third should fill entrust_no and op_remark and read them back through the getters.

@@ -31,88 +31,47 @@
      * 委托编号
      */
     public String getEntrustNo(){
-        // Without a dataset this returns an empty string, so callers cannot tell that case from an
-        // empty entrust_no column.
-        if(null != this.bizDataset){
-                   return this.bizDataset.getString("entrust_no");
-        }
-        return "";
+        return readHebingField("entrust_no");
     }
     /**
      * 备注
      */
     public String getOpRemark(){
-        if(null != this.bizDataset){
-                   return this.bizDataset.getString("op_remark");
-        }
-        return "";
+        return readHebingField("op_remark");
     }
     /**
      * 申请编号
      */
     public void setAllotNo(String allotNo){
-        // Setters follow one order: null check, add column, create a row only when none exists,
-        // then updateString. Skipping the row step on an empty table would leave the write no row
-        // to go into.
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("allot_no");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("allot_no",allotNo);
-        }
+        writeHebingField("allot_no",allotNo);
     }
     /**
      * 客户代码
      */
     @Override
     public void setClientId(String clientId){
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("client_id");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("client_id",clientId);
-        }
+        writeHebingField("client_id",clientId);
     }
     /**
      * 委托数量
      */
     public void setEntrustAmount(String entrustAmount){
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("entrust_amount");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            // entrust_amount is taken as a String and stored unchanged; no numeric or range check
-            // is done here.
-            this.bizDataset.updateString("entrust_amount",entrustAmount);
-        }
+        // entrust_amount is taken as a String and stored unchanged; no numeric or range check
+        // is done here.
+        writeHebingField("entrust_amount",entrustAmount);
     }
     /**
      * 资金账号
      */
     @Override
     public void setFundAccount(String fundAccount){
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("fund_account");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("fund_account",fundAccount);
-        }
+        writeHebingField("fund_account",fundAccount);
     }
     /**
      * 撮合代码
      */
     public void setMatchCode(String matchCode){
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("match_code");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("match_code",matchCode);
-        }
+        writeHebingField("match_code",matchCode);
     }
     /**
      * 委托途径
@@ -121,36 +80,42 @@
     public void setOpEntrustWay(String opEntrustWay){
         // Overrides the inherited setOpEntrustWay so the value goes into the op_entrust_way column
         // of bizDataset.
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("op_entrust_way");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("op_entrust_way",opEntrustWay);
-        }
+        writeHebingField("op_entrust_way",opEntrustWay);
     }
     /**
      * 产品代码
      */
     public void setProdCode(String prodCode){
-        if(null != this.bizDataset){
-                    this.bizDataset.addColumn("prod_code");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("prod_code",prodCode);
-        }
+        writeHebingField("prod_code",prodCode);
     }
     /**
      * 产品TA编号
      */
     public void setProdtaNo(String prodtaNo){
+        writeHebingField("prodta_no",prodtaNo);
+    }
+    /**
+     * Reads one column back as a string. Without a dataset this returns an empty string, so
+     * callers cannot tell that case from an empty column.
+     */
+    private String readHebingField(String column){
         if(null != this.bizDataset){
-                    this.bizDataset.addColumn("prodta_no");
-                    if(this.bizDataset.getRowCount() == 0){
-                        this.bizDataset.appendRow();
-                    }
-            this.bizDataset.updateString("prodta_no",prodtaNo);
+            return this.bizDataset.getString(column);
+        }
+        return "";
+    }
+    /**
+     * Writes one column of the shared request row. The order matters: add the column, create a
+     * row only when none exists, then updateString. Skipping the row step on an empty table would
+     * leave the write no row to go into. Without a dataset nothing is written.
+     */
+    private void writeHebingField(String column, String value){
+        if(null != this.bizDataset){
+            this.bizDataset.addColumn(column);
+            if(this.bizDataset.getRowCount() == 0){
+                this.bizDataset.appendRow();
+            }
+            this.bizDataset.updateString(column,value);
         }
     }
 }
